The tests for SplkObjectNotFoundException only ever wrap one level deep. Every constructor case and both call-chain cases put a plain exception inside the outer one. So nothing checks how the combined message, the "; --> nested" text in toString, or the error numbers behave when the wrapped exception is itself wrapping something. That is exactly what happens when a caller catches one of these exceptions and rethrows it with more context. The suite should cover a two-level chain, both built directly from constructors and produced by a real catch-and-rethrow through the helper methods.

Right now testConstructors walks through seven constructor cases covering five constructor shapes. In each one the nested exception is either absent or built from a message alone, or from a number and a message. The comment in the second case even says that "nesting is only one level deep here". testGetStackTraceString follows the same pattern. function0 throws a SplkException(5, "6"), function1 wraps it in a SplkObjectNotFoundException(2, "3", e), and function2 lets it pass through. So the deepest chain the class ever sees is one outer exception around one inner one, and the inner one never wraps anything.

That leaves the recursive part of the formatting untested. The assertions already in place show a fixed shape. getMessage is the outer message, then ": ", then the nested exception's getMessage. toString is the class name, ": ", the combined message, "; --> nested ", and then the nested exception's own toString. With one level, the nested getMessage and toString are plain strings like "2" and "com.melbevik.exception.SplkException: 2". Only at two levels does the code have to use a nested message that is itself combined, and a nested toString that itself has a nested marker. A bug that, say, read the nested exception's raw message field instead of calling getMessage on it would pass every test that exists today.

Error numbers have the same gap. The e5 and e6 cases show that the outer number (10) is not replaced by the inner one (20). Nothing shows that a middle level keeps its own number when it is wrapped again. That matters because a catch block that rethrows with its own code is the ordinary way these exceptions travel up through layers.

I want two new checks, because there are two ways a chain like this comes about. One is direct construction, which tests the constructors and formatting with no call stack involved. The other is a real catch and rethrow through helper methods, which is what testGetStackTraceString exists for. It also lets me check that the innermost SplkException still has no trace string and no nested exception of its own when it sits two levels down.

For the direct case I am adding a separate test method rather than another try/catch inside the e6 catch block of testConstructors. That method is already nested seven levels deep. An eighth level would push the lines further right and would make the new case depend on all seven earlier ones passing. The two-level check is about chaining, not about which constructor shape was used, so a test of its own reads better. suite() builds its TestSuite by reflection over public void methods whose names start with "test", so the new method is picked up with no further wiring. The suite() Javadoc lists the test methods by name, so I have to update it.

The constructed chain is SplkObjectNotFoundException(10, "1", SplkObjectNotFoundException(20, "2", SplkException(30, "3"))). I use three distinct numbers so each level can be checked on its own. Following the rule the existing assertions establish, the middle level's getMessage is "2" + ": " + "3" = "2: 3". The outer getMessage is "1" + ": " + "2: 3" = "1: 2: 3". The middle toString is "com.melbevik.exception.SplkObjectNotFoundException: 2: 3; --> nested com.melbevik.exception.SplkException: 3". The outer toString is "com.melbevik.exception.SplkObjectNotFoundException: 1: 2: 3; --> nested " followed by that entire middle string, so "2: 3" shows up twice and "3" three times. The error numbers should stay 10, 20 and 30 at their levels. The innermost SplkException should report null for getNestedException.

The recursion is probably built by calling the nested exception's getMessage and toString rather than by flattening the chain. That is the only reading consistent with e1's toString, where the message "2" appears both in the head and after the nested marker. If the real implementation instead printed only the immediate nested message, these assertions would fail. That would be a finding worth having, not a reason to weaken them.

For the call-chain case I am adding a helper, function3, that calls function1, catches its SplkObjectNotFoundException and throws a new SplkObjectNotFoundException(7, "8", e). It follows the same callBegin/callEnd pattern in a finally block as the other three helpers. I thought about making function2 wrap instead of pass through, but that would change what the fcn2 assertions mean. Those assertions exist to show that a pass-through frame changes nothing, so function2 stays as it is and the new helper sits beside it.

Through function3, the outer exception should report error number 7 and message "8: 3: 6". Its toString should be "com.melbevik.exception.SplkObjectNotFoundException: 8: 3: 6; --> nested com.melbevik.exception.SplkObjectNotFoundException: 3: 6; --> nested com.melbevik.exception.SplkException: 6". Compare that with what a caller sees today through function1: number 2, message "3: 6" and a single nested marker. Under the new case that same exception shows up one level down as the middle object, still with 2 and "3: 6", and its toString matches the fcn1 toString exactly. Below it, the SplkException from function0 still reports 5, "6", null from getStackTraceString and null from getNestedException.

I am deliberately not asserting anything about getStackTraceString for the outer or middle levels. The existing tests only pin it down as null for an exception that wraps nothing. What it returns for a wrapping exception probably holds frame text that depends on line numbers, and a fixed string there would be brittle. The innermost null check is still useful: it confirms that wrapping twice does not somehow attach a trace to the exception at the bottom.

The new catch blocks follow the file's conventions. throwException and correctException are reset before the try. Type checks are recorded with instanceof into correctException before each cast. The catch-reached assertion for the call-chain case sits after the catch block, as the fcn1 and fcn2 cases do, so a helper that returned normally would fail the test. In the constructor-based method I also put that assertion after the catch block, since there is no enclosing case to nest under. Assertion messages use the same "SplkObjectNotFoundException: <test> (<case>) - <what>" pattern so failures read consistently with the existing ones.

Several comments have to change to stay true. The class header describes the call chain as function0, function1 and function2, and lists the test methods. The logger's Javadoc says it is shared by "all three helper methods", which becomes four. The suite() Javadoc names the test methods. testGetStackTraceString's Javadoc says the exception is reached through one helper frame and then two, and now it also covers a chain wrapped twice. The "nesting is only one level deep here" comment inside testConstructors stays accurate for that case, so I leave it.

Nothing existing is loosened or removed. SpanlinkExceptionTestSuite adds this class through suite(), which still returns a TestSuite over the same class. That caller compiles unchanged and now simply runs one more test method. All constructors used by the new code, meaning the (number, message) form and the (number, message, nested) form with either exception type nested, are already exercised in this file, so no new imports are needed.

@@ -3,10 +3,11 @@
  * message, toString text and nested exception, and how a wrapped SplkException shows up after it
  * is caught and rethrown. testConstructors runs seven cases that cover five constructor shapes.
  * The cases sit in nested try/catch blocks, so each later case runs only after the earlier
- * exception was caught as the expected type. testGetStackTraceString drives function0, function1
- * and function2, a call chain in which function0 throws a SplkException, function1 wraps it and
- * function2 only lets it pass. Each helper brackets its body with callBegin and callEnd on the
- * shared static logger.
+ * exception was caught as the expected type. testTwoLevelNesting builds a chain two wrappers deep
+ * directly from constructors. testGetStackTraceString drives function0, function1, function2 and
+ * function3, a call chain in which function0 throws a SplkException, function1 wraps it, function2
+ * only lets it pass and function3 wraps function1's exception once more. Each helper brackets its
+ * body with callBegin and callEnd on the shared static logger.
  */
 package com.melbevik.exception;
 
@@ -24,7 +25,7 @@
 public class SplkObjectNotFoundExceptionTest extends TestCase
 {
     /**
-     * Shared by all three helper methods for their callBegin/callEnd pairs; static fields and
+     * Shared by all four helper methods for their callBegin/callEnd pairs; static fields and
      * static blocks initialise in textual order, so this logger is built before the
      * SetupTestEnvironment.setup call below runs.
      */
@@ -42,7 +43,7 @@
 
     /**
      * Builds a suite by reflection over every public void method whose name starts with "test",
-     * which here means testConstructors and testGetStackTraceString.
+     * which here means testConstructors, testTwoLevelNesting and testGetStackTraceString.
      */
     public static Test suite()
     {
@@ -299,6 +300,53 @@
     }
 
     /**
+     * Wraps an exception that already wraps another one, so the combined message and the nested
+     * markers in toString have to be built through two levels.
+     */
+    public void testTwoLevelNesting() throws Exception
+    {
+        boolean throwException = false;
+        boolean correctException = false;
+
+        try
+        {
+            // One error number per level (10, 20, 30), so each level can be checked on its own.
+            throw new SplkObjectNotFoundException(10, "1", new SplkObjectNotFoundException(20, "2", new SplkException(30, "3")));
+        }
+        catch (SplkObjectNotFoundException e)
+        {
+            if (e instanceof SplkObjectNotFoundException) correctException = true;
+            assertEquals("SplkObjectNotFoundException: testTwoLevelNesting - exception type", true, correctException);
+            assertEquals("SplkObjectNotFoundException: testTwoLevelNesting - getErrorNumber", 10, e.getErrorNumber());
+            // The outer "1" is joined to the middle level's own combined message "2: 3".
+            assertEquals("SplkObjectNotFoundException: testTwoLevelNesting - getMessage", "1: 2: 3", e.getMessage());
+            // After the first nested marker comes the middle level's whole toString, which carries
+            // a nested marker of its own.
+            assertEquals("SplkObjectNotFoundException: testTwoLevelNesting - toString", "com.melbevik.exception.SplkObjectNotFoundException: 1: 2: 3; --> nested com.melbevik.exception.SplkObjectNotFoundException: 2: 3; --> nested com.melbevik.exception.SplkException: 3", e.toString());
+            correctException = false;
+            Object middleObject = e.getNestedException();
+            if (middleObject instanceof SplkObjectNotFoundException) correctException = true;
+            assertEquals("SplkObjectNotFoundException: testTwoLevelNesting - middle exception type", true, correctException);
+            SplkObjectNotFoundException middleException = (SplkObjectNotFoundException)middleObject;
+            // The middle level keeps its own 20 after being wrapped again.
+            assertEquals("SplkObjectNotFoundException: testTwoLevelNesting - middle getErrorNumber", 20, middleException.getErrorNumber());
+            assertEquals("SplkObjectNotFoundException: testTwoLevelNesting - middle getMessage", "2: 3", middleException.getMessage());
+            assertEquals("SplkObjectNotFoundException: testTwoLevelNesting - middle toString", "com.melbevik.exception.SplkObjectNotFoundException: 2: 3; --> nested com.melbevik.exception.SplkException: 3", middleException.toString());
+            correctException = false;
+            Object innerObject = middleException.getNestedException();
+            if (innerObject instanceof SplkException) correctException = true;
+            assertEquals("SplkObjectNotFoundException: testTwoLevelNesting - inner exception type", true, correctException);
+            SplkException innerException = (SplkException)innerObject;
+            assertEquals("SplkObjectNotFoundException: testTwoLevelNesting - inner getErrorNumber", 30, innerException.getErrorNumber());
+            assertEquals("SplkObjectNotFoundException: testTwoLevelNesting - inner getMessage", "3", innerException.getMessage());
+            assertEquals("SplkObjectNotFoundException: testTwoLevelNesting - inner toString", "com.melbevik.exception.SplkException: 3", innerException.toString());
+            assertEquals("SplkObjectNotFoundException: testTwoLevelNesting - inner getNestedException", null, innerException.getNestedException());
+            throwException = true;
+        }
+        assertEquals("SplkObjectNotFoundException: testTwoLevelNesting - catch exception", true, throwException);
+    }
+
+    /**
      * Innermost step of the chain: always throws SplkException with error number 5 and message
      * "6", which function1 then wraps.
      */
@@ -369,8 +417,33 @@
     }
 
     /**
-     * Checks a thrown-and-wrapped exception reached first through one helper frame (function1) and
-     * then through two (function2).
+     * Step above function1: catches its SplkObjectNotFoundException and wraps it once more, so the
+     * caller gets a chain two levels deep.
+     */
+    void function3() throws SplkObjectNotFoundException
+    {
+        try
+        {
+            log.callBegin();
+
+            function1();
+        }
+        catch (SplkObjectNotFoundException e)
+        {
+            // Wraps e with number 7 and message "8". The outer message then becomes "8: 3: 6",
+            // while e keeps its own 2 and "3: 6".
+            SplkObjectNotFoundException wrappingException = new SplkObjectNotFoundException(7, "8", e);
+            throw wrappingException;
+        }
+        finally
+        {
+            log.callEnd();
+        }
+    }
+
+    /**
+     * Checks a thrown-and-wrapped exception reached first through one helper frame (function1),
+     * then through two (function2), and finally after it is wrapped a second time (function3).
      */
     public void testGetStackTraceString() throws Exception
     {
@@ -444,5 +517,47 @@
         }
         // As with the fcn1 case, this catches the case where function2 completes without throwing.
         assertEquals("SplkObjectNotFoundException: testGetStackTraceString (fcn2) - catch exception", true, throwException);
+
+        throwException = false;
+        correctException = false;
+        try
+        {
+            // function3 wraps function1's exception again, so the chain is two levels deep.
+            function3();
+        }
+        catch (SplkObjectNotFoundException e)
+        {
+                if (e instanceof SplkObjectNotFoundException) correctException = true;
+                assertEquals("SplkObjectNotFoundException: testGetStackTraceString (fcn3) - exception type", true, correctException);
+                assertEquals("SplkObjectNotFoundException: testGetStackTraceString (fcn3) - getErrorNumber", 7, e.getErrorNumber());
+                // The outer "8" is joined to function1's combined "3: 6".
+                assertEquals("SplkObjectNotFoundException: testGetStackTraceString (fcn3) - getMessage", "8: 3: 6", e.getMessage());
+                assertEquals("SplkObjectNotFoundException: testGetStackTraceString (fcn3) - toString", "com.melbevik.exception.SplkObjectNotFoundException: 8: 3: 6; --> nested com.melbevik.exception.SplkObjectNotFoundException: 3: 6; --> nested com.melbevik.exception.SplkException: 6", e.toString());
+                correctException = false;
+                Object middleObject = e.getNestedException();
+                if (middleObject instanceof SplkObjectNotFoundException) correctException = true;
+                assertEquals("SplkObjectNotFoundException: testGetStackTraceString (fcn3) - middle exception type", true, correctException);
+                SplkObjectNotFoundException middleException = (SplkObjectNotFoundException) middleObject;
+                // The exception from function1 is unchanged by the second wrap and reports what
+                // the fcn1 case saw at the top level.
+                assertEquals("SplkObjectNotFoundException: testGetStackTraceString (fcn3) - middle getErrorNumber", 2, middleException.getErrorNumber());
+                assertEquals("SplkObjectNotFoundException: testGetStackTraceString (fcn3) - middle getMessage", "3: 6", middleException.getMessage());
+                assertEquals("SplkObjectNotFoundException: testGetStackTraceString (fcn3) - middle toString", "com.melbevik.exception.SplkObjectNotFoundException: 3: 6; --> nested com.melbevik.exception.SplkException: 6", middleException.toString());
+                correctException = false;
+                Object nestedObject = middleException.getNestedException();
+                if (nestedObject instanceof SplkException) correctException = true;
+                assertEquals("SplkObjectNotFoundException: testGetStackTraceString (fcn3) - nested exception type", true, correctException);
+                SplkException nestedException = (SplkException) nestedObject;
+                assertEquals("SplkObjectNotFoundException: testGetStackTraceString (fcn3) - nested getErrorNumber", 5, nestedException.getErrorNumber());
+                assertEquals("SplkObjectNotFoundException: testGetStackTraceString (fcn3) - nested getMessage", "6", nestedException.getMessage());
+                assertEquals("SplkObjectNotFoundException: testGetStackTraceString (fcn3) - nested toString", "com.melbevik.exception.SplkException: 6", nestedException.toString());
+                // Two levels down, the exception from function0 still wraps nothing and has no
+                // trace string.
+                assertEquals("SplkObjectNotFoundException: testGetStackTraceString (fcn3) - nested getStackTraceString", null, nestedException.getStackTraceString());
+                assertEquals("SplkObjectNotFoundException: testGetStackTraceString (fcn3) - nested getNestedException", null, nestedException.getNestedException());
+                throwException = true;
+        }
+        // Fails if function3 completes without throwing.
+        assertEquals("SplkObjectNotFoundException: testGetStackTraceString (fcn3) - catch exception", true, throwException);
     }
 }
